Integrators have no way to send a header of their own with the SDK's requests. Both header sets are fixed, so a host app that needs something like a build tag or a gateway key on every request has to wrap or fork the networking code. I want a small public way to register extra headers once, and to change or drop them later, so that both header sets carry them. An extra header must never replace a header the SDK builds itself, and it must never reach the Cookie. A malformed name or value should be rejected when it is registered, not when a request is sent.

Today this class builds two header maps. generateHeaders fills about fifteen fixed names from AccountCache and GlobalConfiguration, and it derives Cookie from values it has already put. generateXHeaders builds a set of seven entries: Content-type and six X-Nokey names. applyHeaders then copies either map onto an OkHttp builder and drops empty values. The only outside hook is the static proxy, which receives the finished map but has no way to shape what goes into it. An app embedding the SDK therefore cannot attach a header of its own. The proxy hook already shows the pattern this class uses for process-wide configuration: a static value with a public setter. A static registry of extra headers fits that pattern better than a new parameter on generateHeaders, which a caller passes a mobile string into today and which would force every request site to change.

I will keep the registry as a static LinkedHashMap so the extra headers come out in the order they were registered. HashMap iteration in applyHeaders scrambles the final order anyway, but the snapshot an integrator reads back should still look like what they put in. Requests are built on whatever thread issues them, while registration probably happens once at startup on another thread. So every read and write synchronizes on the map itself. A dedicated lock object would work too, but the map is private and never handed out, so its own monitor is enough.

The merge goes in last in both builders. In generateHeaders it runs after Cookie has been computed and after the final Signature put. getCookie reads only userId, the app token and the accessSessionId entry, so nothing registered can leak into the cookie string. In generateXHeaders it runs after the X-Nokey-AppVersion put. That also means the proxy sees the extras, because it receives the same map before applyHeaders runs. That is what an integrator would expect: the proxy should see what will be sent.

The key rule is that an extra header never replaces a name already in the map. generateHeaders sets Authorization, CompanyId, App-Session and the rest from account state, and letting a registered value override them would quietly break authentication. HTTP header names are case-insensitive, so a plain containsKey is not enough. Someone registering "authorization" would slip past a check for "Authorization", and applyHeaders would then addHeader both. So the merge compares names with equalsIgnoreCase against every key already present. The maps are small enough that a linear scan is nothing next to building the request.

One consequence follows from judging each map on its own contents. An extra "cookie" header is skipped in generateHeaders, because Cookie is there, but it is added in generateXHeaders, which has no Cookie. App-Token is put only when the token is non-empty and shorter than 1024 characters. When that condition fails, the name is absent, so a registered App-Token would fill the gap. I accept both cases. The rule is simple to state and to test: the map the SDK built decides. If a name must be reserved everywhere, the integrator should simply not register it.

There is a subtler interaction with entries the SDK maps to an empty string. Authorization is "" when there is no token. The name is still in the map, so a registered "Authorization" is skipped, and applyHeaders then drops the empty built-in one. The result is that no Authorization header goes out at all, which matches today's behaviour for a missing token. That is the right outcome. An extra header should not be a way to invent credentials.

Registration needs its own case handling. If "X-Build" and then "x-build" are registered, the second should replace the first rather than sit beside it. Otherwise both would be merged, since neither clashes with the built-in names, and two copies would be sent. So addExtraHeader first removes any existing key that matches while ignoring case, then puts the new one. removeExtraHeader matches the same way. A null or empty value passed to addExtraHeader removes the header instead of storing it. Storing it would be pointless, since applyHeaders skips empty values, and treating empty as removal keeps the snapshot honest.

Validation belongs at registration time. OkHttp's addHeader throws IllegalArgumentException for a control character or a non-ASCII character in a name or value. If that happened inside applyHeaders, one bad registration would make every single request fail far from the line that caused it. So I check the same ranges up front. A name must be non-empty, and every character must lie above space and below 0x7f. A value may contain tab, and otherwise characters from space up to but not including 0x7f. Because the checks match what the builder enforces, anything that passes registration will be accepted when the header is applied.

The read side is a snapshot. getExtraHeaders returns an unmodifiable copy taken under the lock, so callers cannot mutate the registry behind the lock, and iterating it needs no synchronization. clearExtraHeaders empties the registry, which matters for tests and for logout flows where an integrator may want to reset state.

Take an example. With nothing registered, generateXHeaders returns its seven entries, exactly as today. generateHeaders returns its usual set, and applyHeaders behaves the same. Existing callers keep getting the same maps, so the request path that builds with generateXHeaders and applyHeaders is unaffected, and so is the one that builds with generateHeaders, offers the map to the proxy and then applies it. After addExtraHeader("X-Client-Build", "42"), generateXHeaders returns eight entries, the last put being X-Client-Build=42. generateHeaders gains the same entry after Signature, and the Cookie string is unchanged, for instance still "userid=u1; usersig=t; IOV_ACCESS_SESSIONID=s" for those inputs.

A second example shows the guard. After addExtraHeader("authorization", "abc") with a non-empty SDK token "tok", generateHeaders still carries Authorization=tok and nothing else under that name. generateXHeaders carries authorization=abc, because that map has no Authorization entry. After addExtraHeader("X-Bad\n", "v"), an IllegalArgumentException is thrown immediately and the registry stays as it was.

Besides the new public methods, the class comment has to say that the class now holds extra headers alongside the proxy. The generateXHeaders doc should mention that they are appended without replacing the X-Nokey names. The existing comments in generateHeaders stay true: the empty X-Quariria-Identifier is still dropped, and an extra header cannot fill it, because the name is present in the map. The applyHeaders comment about empty values and header order still holds as written.

Tests should pin down several things. A registered header appears in both maps. A built-in name registered in another letter case is ignored in generateHeaders. Re-registering in a different case leaves exactly one entry. An empty value removes an entry. Names with spaces, control characters or non-ASCII characters, and values with a newline or a character at 0x7f, are rejected while a tab in a value is accepted. The Cookie value does not change when extras are present. The snapshot cannot be modified. Tests also need to call clearExtraHeaders in teardown, since the registry is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the header maps the SDK's HTTP requests carry and copies them onto an OkHttp
- * Request.Builder, skipping empty values. It also holds an optional static network proxy.
+ * Request.Builder, skipping empty values. It also holds an optional static network proxy and a
+ * static set of extra headers that integrators register once; both header maps carry them.
  * generateHeaders reads the current account state from AccountCache and GlobalConfiguration on
  * each call. It derives the Cookie from values it has already put into the map, so the order of
  * its puts matters. generateXHeaders builds a smaller X-Nokey set. applyHeaders is the step that
@@ -17,7 +18,11 @@
 import com.quariria.nokeeu.key.tools.StringUtils;
 import com.quariria.key.xplan.config.GlobalConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -26,6 +31,12 @@
      * Null until setProxy is called. canProxy reports whether a proxy is set.
      */
     private static QuaririaSDKNetworkProxy proxy;
+
+    /**
+     * Extra headers registered through addExtraHeader, kept in registration order. Every access
+     * synchronizes on this map, since requests are built on whichever thread issues them.
+     */
+    private static final LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<>();
 
     /**
      * Empty token, company id and app session are replaced with defaults here: "" for
@@ -69,12 +80,16 @@
         headerMap.put("X-Quariria-Identifier", "");
         headerMap.put("Nonce", "0");
         headerMap.put("Signature", "0");
+        // Extra headers go in last: the Cookie above is already built, so they never reach it,
+        // and a name already in the map keeps the value set here.
+        mergeExtraHeaders(headerMap);
 
         return headerMap;
     }
 
     /**
      * A new trace id comes from randomUUID16 on each call. The app version is a fixed string.
+     * Registered extra headers are added after the X-Nokey set and never replace one of its names.
      */
     static HashMap<String, String> generateXHeaders() {
         final HashMap<String, String> headerMap = new HashMap<>();
@@ -85,6 +100,7 @@
         headerMap.put("X-Nokey-DeviceId", DKTAHelper.getInstance().getTaDeviceId());
         headerMap.put("X-Nokey-TraceId", StringUtils.randomUUID16());
         headerMap.put("X-Nokey-AppVersion", "2.5.2.5");
+        mergeExtraHeaders(headerMap);
         return headerMap;
     }
 
@@ -115,6 +131,30 @@
             builder.append(preValue);
         }
         return builder.toString();
+    }
+
+    /**
+     * Copies the registered extra headers into headerMap. A name the map already holds, compared
+     * without regard to letter case as HTTP does, keeps its present value, so an extra header
+     * never replaces Authorization, Cookie or any other header built here.
+     */
+    private static void mergeExtraHeaders(HashMap<String, String> headerMap) {
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!containsNameIgnoringCase(headerMap.keySet(), entry.getKey())) {
+                    headerMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean containsNameIgnoringCase(Iterable<String> names, String name) {
+        for (String key : names) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +179,88 @@
 
     public static void setProxy(QuaririaSDKNetworkProxy proxy) {
         RequestHelper.proxy = proxy;
+    }
+
+    /**
+     * Registers a header that every map from generateHeaders and generateXHeaders carries from
+     * now on. Registering a name again, in any letter case, replaces the earlier entry. A null or
+     * empty value removes the header instead.
+     *
+     * @throws IllegalArgumentException if the name is empty, or the name or value holds a
+     *                                  character that cannot appear in an HTTP header
+     */
+    public static void addExtraHeader(String name, String value) {
+        checkHeaderName(name);
+        if (TextUtils.isEmpty(value)) {
+            removeExtraHeader(name);
+            return;
+        }
+        checkHeaderValue(name, value);
+        synchronized (extraHeaders) {
+            removeNameIgnoringCase(name);
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Drops a registered extra header, matching the name in any letter case. Unknown or empty
+     * names are ignored.
+     */
+    public static void removeExtraHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeNameIgnoringCase(name);
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * A read-only snapshot of the registered extra headers, in registration order.
+     */
+    public static Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
+    }
+
+    /**
+     * Callers hold the extraHeaders monitor.
+     */
+    private static void removeNameIgnoringCase(String name) {
+        final Iterator<String> iterator = extraHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void checkHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                throw new IllegalArgumentException("unexpected char in header name: " + name);
+            }
+        }
+    }
+
+    private static void checkHeaderValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("unexpected char in value of header " + name);
+            }
+        }
     }
 
     /**
